The scene icon picker fails silently. If the icons finish loading and there are none, the user gets an empty page with no explanation. If an icon is tapped when nobody is waiting for the result any more, the page just closes as though the choice had been taken. A tap carrying a position outside the icon list is handed to the caller as a real icon id. Tell the user, in Chinese like the rest of the page, in each of these cases. An invalid position must not be reported, and the picker should stay open for another try. Normal picks must behave as today.

The picker has one way of ending: onIconClick invokes the listener if there is one, then pops. The safe call on the listener is where a failure disappears. When the listener is null, nothing is reported, yet the page closes exactly as it does after a good pick, so the user has every reason to believe the scene has its new icon.

A null listener is a realistic state. It is a plain private field, filled only when the observable returned by pickArea is subscribed to, and not part of the fragment's arguments. If the system recreates the fragment, the field starts again at null. There is a second route to the same loss: the listener hands the map to emitter.onNext, and an RxJava emitter whose subscriber has been disposed of ignores that call. In both cases the icon goes nowhere and the screen gives no sign of it.

To tell the two outcomes apart, the listener has to say whether anyone took the icon. I let it return a Boolean, which is safe because the field is private and pickArea is the place that fills it. The disposed check has to come before onNext, not after: a subscriber that wants a single value may dispose of itself while receiving it, and a check made afterwards would call a successful pick a failure. A missing listener counts as not delivered, so one message covers both routes.

I considered sending these failures through the observable with onError and decided against it. DeviceSceneCreateFm calls pickArea(mActivity, iconid), and whether its subscription handles errors would still have to be checked; an unhandled one could crash the app over a lost icon. It would not help in the cases at hand either, since with a null listener or a disposed subscriber there is nobody left to receive the error. The person holding the phone is the one who can act, so a short toast is the right channel. The observable's type and its emitted map stay as they are.

The position deserves a check of its own. onIconClick is public and passes on whatever integer it gets. The value probably comes from a row's holder, and RecyclerView uses -1 for a holder without a position; a list that shrinks just before the tap could also leave an index past the end. Today onIconClick(-1) gives the caller {"iconid": -1} and closes. With the range check against the adapter's item count, the same call shows a message, reports nothing and leaves the page open, because the user can simply tap again. For a list of ten icons, a tap on position 2 still reports {"iconid": 2} and closes, while position 10 is refused.

The empty list belongs in vmAction. On "success" it only refreshes the adapter, so zero icons produce a blank page. After the refresh I look at the item count and say that there is nothing to choose from. I leave other actions ignored as they are now: I don't know that any of them means a failure, and guessing could show users a false error. If the view model has a distinct failure action, that would be a separate step.

The toast needs a context, and a fragment that is already detached has none. A load result may arrive that late, so the helper returns quietly when the context is null; an error message must not become a crash itself. When the pick could not be delivered, the toast is issued before pop, while the fragment is still attached. I close the page in that case, since no further tap there could succeed and the user has to open the picker afresh.

Tests should pin down that a valid pick emits the same map once and closes without a message, including for a subscriber that takes only one value. They should also cover a null listener and a disposed subscriber, which show the message and close, the positions -1 and item count, which emit nothing and keep the page open, and "success" with an empty list.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.cyvalia.base.mvvm.adapter.recyclerview.BaseBindingViewHolder
 import com.cyvalia.base.mvvm.adapter.recyclerview.RecyclerViewAdapter
 import com.cyvalia.device.BR
@@ -27,17 +28,29 @@
             arguments = Bundle().apply { putInt("iconid", iconid) }
         }
 
+        /**
+         * Opens the picker and emits the chosen icon.
+         *
+         * A pick that fails is not an error of the stream, the user is told on the screen instead:
+         * an invalid position keeps the picker open, a pick nobody waits for any more closes it.
+         */
         @JvmStatic
         fun pickArea(activity: CommonActivity, iconid: Int): Observable<Map<String, Any>> {
             val fm = newInstance(iconid)
             return Observable.create { emitter ->
-                fm.listener = { emitter.onNext(it) }
+                fm.listener = { result ->
+                    // check first: the subscriber may dispose itself while it takes the icon
+                    val delivered = !emitter.isDisposed
+                    if (delivered) emitter.onNext(result)
+                    delivered
+                }
                 activity.start(fm)
             }
         }
     }
 
-    private var listener: ((Map<String, Any>) -> Unit)? = null
+    // returns false when nobody takes the icon any more; null once the fragment has been recreated
+    private var listener: ((Map<String, Any>) -> Boolean)? = null
 
     private val adapter by lazy {
         object : RecyclerViewAdapter<ImageResource, ItemIconItemBinding>(BR.bean, R.layout.item_icon_item, vm.datalist) {
@@ -66,11 +79,25 @@
     }
 
     override fun vmAction(action: String) {
-        if ("success" == action) adapter.notifyDataSetChanged()
+        if ("success" == action) {
+            adapter.notifyDataSetChanged()
+            if (adapter.itemCount == 0) showPickProblem("没有可选择的图标")
+        }
     }
 
     fun onIconClick(position: Int) {
-        listener?.invoke(mapOf("iconid" to position))
+        if (position !in 0 until adapter.itemCount) {
+            showPickProblem("图标无效，请重新选择")
+            return
+        }
+        val delivered = listener?.invoke(mapOf("iconid" to position)) ?: false
+        if (!delivered) showPickProblem("图标选择未生效，请重新打开后再选择")
         pop()
     }
+
+    private fun showPickProblem(message: String) {
+        // a late result may find the fragment already detached
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
 }
